The burner timer test covers one case only: a three-minute timer, checked part way through and again a second after it should have expired. Nothing shows that the report waits for the timer to run out. A timer that fired a minute early, or right after it started, would still pass once the final 181 seconds have elapsed. A one-minute timer, the shortest the minute picker offers, is also not covered. The suite needs a case that pins the moment of the report to the chosen time, and the cooktop and dialog steps should be reusable so that case stays short.

The single test builds a cooktop in `DetailCloud` and opens its detail. It walks the detail's `ListView` rows until it finds the one whose shown text contains `R.string.burner_timer`, then clicks it. In the dialog that opens it types "Front left" into `et_burner_item_name`, sets `dialog_timer_minute_picker` to 3 and clicks `start_timer`. It then reads the label, hour and minute views of the `BurnerTimerListFragment` in the rows. It idles 90 seconds and expects "02", idles another 91 seconds, and expects the latest `AlertDialog` to be showing with "Front left" as its title.

The last check happens after 181 seconds, one second past the three minutes. It only tests that a report exists by then. It never tests that no report existed earlier. If the report fired at the first tick, it would probably still be the latest alert dialog and still be showing when the test looks, so the test would pass. The midway minute check does not help either, because it reads the row and not the dialog. What is missing is a negative check just before expiry and a positive check just after.

I want a second test that starts a one-minute timer named "Back right". It first checks that the row shows "Back right", "00" and "01", the same kind of check the existing test makes for "03". It then idles 59 seconds and asserts that no alert dialog is showing. It idles 2 more seconds, for 61 in total, and expects a showing alert titled "Back right". Here is what that pins down. Under the present code, a timer that reported at second 1 would pass the existing test. With the new test, it fails at the 59-second check because the alert is already showing. A correct timer passes both: nothing at 59 seconds, a report at 61. The one-second margin on each side follows the existing test, which checks at 181 seconds for a 180-second timer.

For the negative check, `ShadowAlertDialog.getLatestAlertDialog()` may return null if no alert dialog has been shown. It may also return an earlier dialog that is already dismissed. So the assertion is that the result is either null or not showing. This needs `assertFalse`, which I import next to the other JUnit asserts. One risk remains. If the burner timer dialog is itself an `AlertDialog` and stays open after `start_timer`, the check would see it. The existing flow probably dismisses it on start, since the test goes straight on to read the row behind it.

The new test repeats all the setup of the first one: adding the appliance with the same descriptor strings, signing in, opening the detail, finding the row, and filling and starting the dialog. Copying about twenty lines would make the two cases drift apart. I pull that work into two private helpers. `openCooktop()` adds the cooktop, signs in and returns the opened `ApplianceDetailActivity`. `startBurnerTimer(detail, name, minutes)` finds the row, fills the dialog, clicks start, idles the main looper and returns the `ListView`. The caller needs that `ListView` to find the `BurnerTimerListFragment`. The first test then shrinks to those two calls and keeps every assertion it had, with its comment about naming the timer and picking 3 minutes.

I considered also adding an hour check with a timer over an hour. I only know the minute picker's id, though, and guessing an hour picker id could break the build. The one-minute case uses only views the test already touches.

Both helpers declare `throws Exception`, as the test methods do, because `signInAndLoad` and `open` may throw checked exceptions. The appliance arguments stay character for character the same, so the cloud sees the same cooktop in both tests. `tearDown` stops `mCloud` after each test as before, and `setUp` creates a fresh one, so the second test starts clean. Its latest-dialog lookups probably do not see dialogs from the first test, since Robolectric resets its shadows between tests.

After this, the suite checks three things: a three-minute timer counts down and reports; a one-minute timer is listed with "01"; and that timer stays quiet at 59 seconds and reports at 61.

@@ -1,6 +1,7 @@
 package com.ralrivia.android.smartgrid.controller.burnertimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,19 @@
         mCloud.stop();
     }
 
-    @Test
-    public void aBurnerTimerRunsDownAndReportsItsBurner() throws Exception {
+    /** Adds a cooktop to the cloud, signs in and opens its detail. */
+    private ApplianceDetailActivity openCooktop() throws Exception {
         int id = mCloud.addAppliance("Cooking", "DDM_COOKING_Loki_WPR_V1", "Cooktop", "WPR4RUN", "Online", "1",
                 "Cooktop_CycleSetCookElementPower", "0,0,0,0,0");
         mCloud.signInAndLoad();
-        ApplianceDetailActivity detail = mCloud.open(id);
+        return mCloud.open(id);
+    }
 
-        // The burner timer row opens the dialog: the user names the timer, picks 3 minutes, starts it.
+    /**
+     * Opens the dialog from the detail's burner timer row, names the timer, picks the minutes and
+     * starts it. Returns the detail's rows, where the burner row lists the timer.
+     */
+    private static ListView startBurnerTimer(ApplianceDetailActivity detail, String name, int minutes) throws Exception {
         ListView rows = DetailCloud.find(detail.getWindow().getDecorView(), ListView.class);
         int row = 0;
         while (!DetailCloud.shownText(rows.getAdapter().getView(row, null, rows)).contains(detail.getString(R.string.burner_timer))) {
@@ -61,10 +67,19 @@
         }
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_burner_item_name)).setText("Front left");
-        ((NumberPicker) dialog.findViewById(R.id.dialog_timer_minute_picker)).setValue(3);
+        ((EditText) dialog.findViewById(R.id.et_burner_item_name)).setText(name);
+        ((NumberPicker) dialog.findViewById(R.id.dialog_timer_minute_picker)).setValue(minutes);
         dialog.findViewById(R.id.start_timer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    @Test
+    public void aBurnerTimerRunsDownAndReportsItsBurner() throws Exception {
+        ApplianceDetailActivity detail = openCooktop();
+
+        // The burner timer row opens the dialog: the user names the timer, picks 3 minutes, starts it.
+        ListView rows = startBurnerTimer(detail, "Front left", 3);
 
         // The burner row on screen lists it with the whole minutes left.
         BurnerTimerListFragment timers = DetailCloud.find(rows, BurnerTimerListFragment.class);
@@ -79,4 +94,25 @@
         assertTrue(done.isShowing());
         assertEquals("Front left", shadowOf(done).getTitle().toString());
     }
+
+    @Test
+    public void aOneMinuteBurnerTimerReportsOnlyOnceItRunsOut() throws Exception {
+        ApplianceDetailActivity detail = openCooktop();
+        ListView rows = startBurnerTimer(detail, "Back right", 1);
+
+        BurnerTimerListFragment timers = DetailCloud.find(rows, BurnerTimerListFragment.class);
+        assertEquals("Back right", ((TextView) timers.findViewById(R.id.timerLabel)).getText().toString());
+        assertEquals("00", ((TextView) timers.findViewById(R.id.hourValue)).getText().toString());
+        assertEquals("01", ((TextView) timers.findViewById(R.id.minuteValue)).getText().toString());
+
+        // A second short of the minute nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(early != null && early.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(done.isShowing());
+        assertEquals("Back right", shadowOf(done).getTitle().toString());
+    }
 }
